The room and guest test stops at the form's counters. It never sends the request, so nothing shows that ten rooms actually reach the server and appear in the status list. The header promises that every request test ends by confirming the sent dialog and reading the new status row, and the rooms test breaks that promise.

The dates and map-pin tests do confirm the dialog, but they skip the checks the first test makes: that the form closes and the list holds only the new request.

The child that the comment calls "accepted" is also never checked.

The class comment says the form, the server and the status list are checked together: each request test confirms the "Request Sent" dialog and then reads the new row. The first request test does this completely. It presses the positive button, asserts `form.isFinishing()`, opens `CheckStatusActivity` with `next`, and asserts that the recycler holds exactly one item before it reads the row. The nights test and the map-pin test only press the button and call `next`. The rooms test never sends at all. Its last lines read `no_room_tv`, `no_adult_tv` and `no_child_tv` on the form and stop there.

That leaves a real gap. The room editor hands its totals back through `answer`, and the form shows "10", "14" and "1". Nothing checks that those counts go out with the request. The first test asserts `rooms_tv` as "1", so the status row does carry the room count. A rooms test that ends in the status list can therefore show "10" there. That pins the whole path from the editor to the server.

There is a smaller gap inside the editor too. The comment says a child in room 10, at position 9, "is accepted" because that room holds only its starting adult. The click is made but never checked. Earlier in the same test the refused child is checked in two ways: the count stays "0" and `negative_children_tv` stays disabled. The accepted case should be checked the same way, with the count at "1" and the minus button now enabled. A disabled minus at zero children implies it enables once there is a child to remove. That is an inference about the editor's binding, but it is the counterpart of an assertion the test already makes.

To finish the rooms test the form needs a destination and a price. The first test shows that the destination check comes before the price check. I will call `pickCity(form, "Dehradun")` right after `openForm`, before the room editor is opened. Picking the city first avoids any risk that choosing a city resets the room totals. It also fits the way `nextForResult` pops both recorded intents for each screen started for a result: the city search and the room editor are consumed one after the other, and neither leaves an intent behind for the later `next(form, CheckStatusActivity.class)`.

For the price I choose "30000" rather than the "3000" of the first test. The first test shows a minimum of ₹500 for a one-room request. I cannot rule out that the minimum scales with rooms, so a price well above ten times that minimum keeps the test about rooms and not about the price rule. I will not assert `status_hotel_found_tv`, because the number of hotels found at that price for ten rooms does not follow from anything in these tests.

The confirmation steps now appear in three tests, so I want one helper for them rather than a fourth copy. I will write `confirmSent(Activity form)`. It presses the positive button of `dialog("Request Sent")`, asserts the form is finishing, opens the status list with `next`, asserts exactly one item in `check_status_rv`, and returns the `CheckStatusActivity`. The comments that explained these steps in the first test ("The positive button closes the form…", "One item: the request just sent.") move into the helper so they stay attached to the code they describe.

I make it an instance method, not static like `answer` or `nextForResult`. It calls `dialog`, `press` and `next`, and the tests only ever call those from instance context. They may well be instance methods on `HotelTestCase`.

The first test stays exactly as strict. Its five lines of confirmation become one call that makes the same checks, followed by the same row assertions. The nights and map tests get stricter. Through the helper they now also assert that the form closes and that the status list holds one request.

That one-item check holds only if each test starts with an empty request store. The first test already relies on this, since it expects one item after one accepted send. So the base class probably resets the server state between tests, but that still has to be checked when these run.

I considered a helper that also sends the form and returns row 0 directly. The first test, though, sends more than once before the request is accepted, and it checks validation messages in between. Keeping `send` separate from the confirmation fits every caller. Returning the activity rather than the row lets the first test keep its own `row(...)` call and lets the others read whichever fields they need.

For the rooms test as it stands, after the editor's Done the form shows `no_room_tv` "10", `no_adult_tv` "14" and `no_child_tv` "1", and the test ends; the server is never involved. With the new lines it then types "30000" and sends. It confirms the dialog and sees one request in the list, whose row shows `rooms_tv` "10". For the map test the final assertion is unchanged: the row's city is "Mussoorie", not the picked "Dehradun". It now also fails if the form stays open or if a second request appears in the list.

The test method name still says the totals "reach the form". I keep the name, since the new checks extend the test rather than change what it is about. The class comment becomes accurate again without any wording change: every test that sends now ends in the status list.

@@ -94,6 +94,17 @@
         form.findViewById(R.id.btnSendRequest).performClick();
     }
 
+    /** Confirms the sent dialog and returns the status list it opens, holding only the new request. */
+    private CheckStatusActivity confirmSent(Activity form) {
+        // The positive button closes the form and starts the status list.
+        press((AlertDialog) dialog("Request Sent"), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(form.isFinishing());
+        CheckStatusActivity status = next(form, CheckStatusActivity.class);
+        // One item: the request just sent.
+        assertEquals(1, status.<RecyclerView>findViewById(R.id.check_status_rv).getAdapter().getItemCount());
+        return status;
+    }
+
     @Test
     public void homeBookNowOpensTheHotelsMenuWithBothCards() throws Exception {
         StateManager.getManager().loadState("uttarakhand");
@@ -129,15 +140,8 @@
         form.findViewById(R.id.category_star_radio_btn).performClick();
         ((EditText) form.findViewById(R.id.price_et)).setText("3000");
         send(form);
-        AlertDialog sent = (AlertDialog) dialog("Request Sent");
-        // The positive button closes the form and starts the status list.
-        press(sent, DialogInterface.BUTTON_POSITIVE);
-        assertTrue(form.isFinishing());
-
-        CheckStatusActivity status = next(form, CheckStatusActivity.class);
+        CheckStatusActivity status = confirmSent(form);
         View row = row(status.findViewById(R.id.check_status_rv), 0);
-        // One item: the request just sent.
-        assertEquals(1, status.<RecyclerView>findViewById(R.id.check_status_rv).getAdapter().getItemCount());
         assertEquals("Dehradun", text(row, R.id.city_tv));
         assertEquals("Star Hotel", text(row, R.id.rating_tv));
         assertEquals("\u20b9 3000", text(row, R.id.quoted_price_tv));
@@ -176,8 +180,7 @@
 
         ((EditText) form.findViewById(R.id.price_et)).setText("2500");
         send(form);
-        press((AlertDialog) dialog("Request Sent"), DialogInterface.BUTTON_POSITIVE);
-        CheckStatusActivity status = next(form, CheckStatusActivity.class);
+        CheckStatusActivity status = confirmSent(form);
         View row = row(status.findViewById(R.id.check_status_rv), 0);
         // The status row shows both dates as "dd MMM, yy", which shows the picked dates reached
         // the server.
@@ -188,6 +191,8 @@
     @Test
     public void roomsAndGuestsKeepTheirLimitsAndReachTheForm() throws Exception {
         PriceYourHotelActivity form = openForm();
+        // The city is picked first, so the request can be sent once the rooms are set.
+        pickCity(form, "Dehradun");
         form.findViewById(R.id.room_req_ll).performClick();
         AddRoomActivity rooms = nextForResult(form, AddRoomActivity.class);
         RecyclerView list = rooms.findViewById(R.id.add_room_rv);
@@ -217,6 +222,9 @@
         // A child in the last room, at position 9, is accepted because that room holds only its
         // starting adult.
         row(list, 9).findViewById(R.id.positive_children_tv).performClick();
+        assertEquals("1", text(row(list, 9), R.id.count_children_tv));
+        // With a child in the room, its minus button is enabled again.
+        assertTrue(row(list, 9).findViewById(R.id.negative_children_tv).isEnabled());
 
         // Done finishes the editor with the totals: 10 rooms, 5 + 9 × 1 = 14 adults, and 1 child.
         shadowOf(rooms).clickMenuItem(R.id.menu_add_room_done);
@@ -225,6 +233,13 @@
         assertEquals("10", text(screen, R.id.no_room_tv));
         assertEquals("14", text(screen, R.id.no_adult_tv));
         assertEquals("1", text(screen, R.id.no_child_tv));
+
+        // The totals go out with the request, and the status row shows the 10 rooms. The price is
+        // well above the minimum so that it holds for many rooms too.
+        ((EditText) form.findViewById(R.id.price_et)).setText("30000");
+        send(form);
+        CheckStatusActivity status = confirmSent(form);
+        assertEquals("10", text(row(status.findViewById(R.id.check_status_rv), 0), R.id.rooms_tv));
     }
 
     @Test
@@ -244,8 +259,7 @@
 
         ((EditText) form.findViewById(R.id.price_et)).setText("2500");
         send(form);
-        press((AlertDialog) dialog("Request Sent"), DialogInterface.BUTTON_POSITIVE);
-        CheckStatusActivity status = next(form, CheckStatusActivity.class);
+        CheckStatusActivity status = confirmSent(form);
         // The row names the pin's city, not the one picked, so the pin's place replaced the chosen
         // city.
         assertEquals("Mussoorie", text(row(status.findViewById(R.id.check_status_rv), 0), R.id.city_tv));
